The broker tests only ever put one job on a broker, so nothing checks that jobs sharing a broker stay independent. If one task's exception stopped a neighbouring job, or ended up recorded as that neighbour's error, every test would still pass. Please cover this. A job whose task fails must leave another job on the same broker running its full schedule to completion, with no error of its own. Two jobs that fail on different runs must each report their own failure. The existing single-job checks should stay as strict as they are now.

The opening comment states the limit plainly: each test starts a fresh broker, submits one job, polls until it terminates and reads a status. One job completes three runs, the other ends when its task throws on run 2. Both are worth having, but a broker with a single job on it cannot show whether a failure is confined to the job that caused it.

That confinement is the interesting property of something that schedules many jobs. Suppose a broker abandons everything it holds when a task throws. In the present failure test the only job is the one meant to end, so runs is 2, the status is terminated and not completed, the error text matches and the queue is empty. All of those checks pass on a broker that is badly wrong. The same goes for a broker that records the exception against the wrong job, because there is no wrong job to pick.

So I want two cases with a pair of jobs each. In the first, a steady job with five recurrences at 50 ms shares the broker with an unlimited job at 20 ms whose task throws on run 2. In the second, both jobs fail, one on run 1 and one on run 3, and each status has to carry its own message.

The helper task is almost enough as it stands. It counts runs and throws at failAt, but it always calls itself CountingTask, so two of them cannot be told apart in a status, and it leaves no trace of the order in which two tasks ran. I give it a second constructor that takes a name and a list to which each run writes that name. The one-argument constructor stays and delegates with the name CountingTask and a private list, so code that builds it with only a run number gets the same toString and the same throwing behaviour.

The order matters because counts alone leave a gap. Five steady runs and two failing runs could also come from a broker that finished the steady job first and only then touched the other, and the failure would then have had nobody to disturb. Comparing the last position of each name in the shared list closes that gap: the last steady entry must come after the last failing one. If the journal reads steady, failing, failing, steady, steady, steady, steady, the positions are 6 and 2 and the check holds. If the five steady entries come first, the positions are 4 and 6 and it fails.

I do consider comparing recorded times between consecutive runs instead, which would say something about the schedule as well. I decide against it. The moment a task body starts is not necessarily the moment from which the broker measures the interval, and a slightly late first run would make the next gap look short. Order across two jobs is a coarser fact, but it is the one this case needs.

The order check still leans on the schedules, so I pick them with room to spare. The failing task is due to throw after one 20 ms interval, while the last steady run is due after four intervals of 50 ms, roughly 200 ms in. That leaves about 180 ms for a slow thread start. I do not assert that the steady job runs first, since both jobs are due at nearly the same moment and which thread gets there first is a matter of luck.

The tasks run on broker threads and the test thread reads the results, which is why the counters are atomic. The shared list needs the same care, as two tasks may write to it at once. CopyOnWriteArrayList from the standard library handles that, and with seven entries its copying cost is irrelevant.

Polling has to cover two jobs. I let waitForTermination take any number of them and keep one deadline of 10 seconds for the whole group, so a broker that hangs does not cost 10 seconds per job. Calls with a single job compile unchanged and behave as before. It still returns quietly on timeout and leaves the following assertions to report the problem, and each pair case asserts termination through the statuses.

Three statements about a failed job would now be repeated for every failing job: terminated, not completed, and an error consisting of the exception's class name, a colon and a space, and the message. I gather them in one helper that takes the job and the expected message. The existing failure test uses it with the literal text run 2 failed, so it compares against exactly the same string as today. I pass the message in rather than derive it from failAt, because a literal in the test keeps the expectation independent of how the task builds its text.

For the pair that both fail, the values speak for themselves. The job whose task throws at 1 must show one run and end in run 1 failed; the other must show three runs and end in run 3 failed. A broker that keeps only the latest error for all jobs would give both the second text, and the first comparison would catch it. I keep the 100 ms pause before reading, as the single failure test does, because at a 20 ms interval it leaves time for an extra run to appear if either job has not really stopped. Failing on the very first run is also a useful edge, since that job ends before any interval has passed.

In the steady case I also check the job name and the task name in the status, so a status assembled from the neighbour's data would be noticed, and that its error is null. Both pair cases finish by checking that the queue is empty. The opening comment must be reworded too, because its claim that each test submits one job stops being true. What the tests rely on in the broker itself is only what they already use: start, submit, stop and the queue size.

@@ -1,9 +1,10 @@
 /*
- * Drives the job broker directly, with no host, through two tasks. One job runs three times on a
- * 50 ms schedule and ends completed. The other repeats without limit until its task throws a
- * TaskException on run 2 and ends not completed, with the exception recorded as its error. Each
- * test starts a fresh broker, submits one job, polls until it terminates and then reads a
- * JobStatus built from it.
+ * Drives the job broker directly, with no host. One job runs three times on a 50 ms schedule and
+ * ends completed. Another repeats without limit until its task throws a TaskException on run 2 and
+ * ends not completed, with the exception recorded as its error. Two more tests put a pair of jobs
+ * on one broker and check that a failure stays with the job whose task threw it. Each test starts
+ * a fresh broker, submits its jobs, polls until they terminate and then reads a JobStatus built
+ * from each.
  */
 package com.sap.aii.af.lib.scheduler;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,7 +36,10 @@
         broker.stop();
     }
 
-    /** Counts its runs; throws a TaskException at run number failAt. */
+    /**
+     * Counts its runs and writes its name to a journal on each; throws a TaskException at run
+     * number failAt.
+     */
     static class CountingTask implements Task {
         /**
          * Atomic counters because invoke and onTerminate run on broker threads while the test
@@ -42,12 +48,22 @@
         final AtomicInteger runs = new AtomicInteger();
         final AtomicInteger terminated = new AtomicInteger();
         final int failAt;
+        final String name;
+        /** May be shared between tasks to record the order of their runs; must be thread-safe. */
+        final List<String> journal;
 
         CountingTask(int failAt) {
+            this(failAt, "CountingTask", new CopyOnWriteArrayList<>());
+        }
+
+        CountingTask(int failAt, String name, List<String> journal) {
             this.failAt = failAt;
+            this.name = name;
+            this.journal = journal;
         }
 
         public void invoke() throws TaskException {
+            journal.add(name);
             // runs starts at 0 and is incremented before the compare, so failAt -1 never matches
             // and the task never throws.
             if (runs.incrementAndGet() == failAt) {
@@ -63,19 +79,30 @@
         }
 
         public String toString() {
-            return "CountingTask";
+            return name;
         }
     }
 
     /**
-     * Waits at most 10 seconds and returns quietly on timeout; the following assertions then
-     * report the failure.
+     * Waits at most 10 seconds for all the jobs together and returns quietly on timeout; the
+     * following assertions then report the failure.
      */
-    private static void waitForTermination(Job job) throws InterruptedException {
+    private static void waitForTermination(Job... jobs) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!job.isTerminated() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        for (Job job : jobs) {
+            while (!job.isTerminated() && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    /** Checks that the job ended not completed, with a TaskException of that message as its error. */
+    private static void assertFailedWith(String message, Job job) {
+        JobStatus status = new JobStatus(job);
+        assertTrue(status.isTerminated());
+        assertFalse(status.isCompleted());
+        // The error info is the exception's class name, ": " and its message.
+        assertEquals(TaskException.class.getName() + ": " + message, status.getErrorInfo());
     }
 
     @Test
@@ -120,11 +147,56 @@
         Thread.sleep(100);
 
         assertEquals(2, task.runs.get());
-        JobStatus status = new JobStatus(job);
+        assertFailedWith("run 2 failed", job);
+        assertEquals(0, broker.getQueueSize());
+    }
+
+    @Test
+    void failureOfOneJobLeavesTheOtherOnItsSchedule() throws Exception {
+        List<String> journal = new CopyOnWriteArrayList<>();
+        CountingTask steady = new CountingTask(-1, "steadyTask", journal);
+        CountingTask failing = new CountingTask(2, "failingTask", journal);
+        // The failure is due after one interval of 20 ms, the last steady run after four of 50 ms.
+        Job steadyJob = new Job(steady, new SimpleSchedule(5, 50, SimpleSchedule.DEFAULT_LIMIT, 0, SimpleSchedule.MODE_OFFSET), null, "steadyJob");
+        Job failingJob = new Job(failing, new SimpleSchedule(-1, 20, SimpleSchedule.DEFAULT_LIMIT, 0, SimpleSchedule.MODE_OFFSET), null, "failingJob");
+
+        broker.start();
+        broker.submit(steadyJob);
+        broker.submit(failingJob);
+        waitForTermination(steadyJob, failingJob);
+
+        assertEquals(5, steady.runs.get());
+        assertEquals(2, failing.runs.get());
+        // the steady job still ran after the other one had failed
+        assertTrue(journal.lastIndexOf("steadyTask") > journal.lastIndexOf("failingTask"));
+        JobStatus status = new JobStatus(steadyJob);
+        assertEquals("steadyJob", status.getName());
+        assertEquals("steadyTask", status.getTaskInfo());
         assertTrue(status.isTerminated());
-        assertFalse(status.isCompleted());
-        // The error info is the exception's class name, ": " and its message, "run 2 failed".
-        assertEquals(TaskException.class.getName() + ": run 2 failed", status.getErrorInfo());
+        assertTrue(status.isCompleted());
+        assertNull(status.getErrorInfo());
+        assertFailedWith("run 2 failed", failingJob);
+        assertEquals(0, broker.getQueueSize());
+    }
+
+    @Test
+    void eachFailedJobReportsItsOwnError() throws Exception {
+        CountingTask early = new CountingTask(1);
+        CountingTask late = new CountingTask(3);
+        Job earlyJob = new Job(early, new SimpleSchedule(-1, 20, SimpleSchedule.DEFAULT_LIMIT, 0, SimpleSchedule.MODE_OFFSET));
+        Job lateJob = new Job(late, new SimpleSchedule(-1, 20, SimpleSchedule.DEFAULT_LIMIT, 0, SimpleSchedule.MODE_OFFSET));
+
+        broker.start();
+        broker.submit(earlyJob);
+        broker.submit(lateJob);
+        waitForTermination(earlyJob, lateJob);
+        // Leaves time for a further run of either job, as above.
+        Thread.sleep(100);
+
+        assertEquals(1, early.runs.get());
+        assertEquals(3, late.runs.get());
+        assertFailedWith("run 1 failed", earlyJob);
+        assertFailedWith("run 3 failed", lateJob);
         assertEquals(0, broker.getQueueSize());
     }
 }
